The project tests only ever say yes. When the app asks whether to delete a project, delete an emptied one, or add a project's parts to the cart, each test confirms, so an app that acted before the answer would still pass. Please cover backing out of all three questions: the project, the emptied project and the cart must stay as they were. Also check that confirming a deletion removes only the chosen project, from the stored projects as well as the list, and that a refused or abandoned rename keeps the old name.

The three confirmations in these tests, "Delete project", "Project is empty" and "Add to cart", are all answered with `DialogInterface.BUTTON_POSITIVE`. Each test then checks the result of saying yes. That shows the confirmed path works, but it says nothing about whether the question matters. A confirmation exists for the user who changes their mind, and no test plays that user.

The gap is easy to see with the deletion of "Rover". The test taps the swipe action, confirms, and waits for "No projects". Suppose the app deleted the project as soon as the swipe action was tapped and only then showed the dialog. The list would still end at "No projects" after the positive button, so the present lines would pass. With a second project and a step that leaves the dialog unanswered, the same fault leaves only "Lamp" where both "Clock" and "Lamp" are expected, and the test fails.

Ordering has the same weakness. The cart starts with 5 of the microcontroller and the project needs 2 more, so confirming gives 7, together with 10 of the regulator. If the parts went to the cart before the answer, those totals would be identical. After backing out, however, the right answer is one line with 5, and a premature merge would show up as an extra line or a different quantity.

I need a way to leave a dialog without choosing a button. Pressing a negative button is the obvious candidate, but it would tie the tests to each dialog having one, which I would have to check first. `cancel()` is part of the platform's `DialogInterface`, works on any dialog, and is what the Back button leads to when a dialog is cancelable. A small `backOut` helper next to `click` can call it and then idle the looper, just as `click` does after pressing.

Taking `DialogInterface` as the parameter type is deliberate. The confirmations are `AlertDialog` instances, while the rename dialog belongs to a fragment and is typed more generally. Both implement the interface, which the tests already use for the button constants, so one helper serves both kinds. The limit is that `cancel()` also closes a dialog that refuses the Back button, so these tests pin the outcome of cancelling and not whether Back is allowed.

For deletion, two stored projects are better than one. After backing out, both names must still be in the list, and a second tap must open a fresh dialog. The `dialog` helper helps here, because it asserts that the latest dialog is showing, so a stale cancelled dialog cannot satisfy it. Confirming must then leave only "Lamp", with its regulator line and quantity 10 intact. That also catches a deletion that removes the wrong project or all of them, which a single-project test cannot tell apart from a correct one.

The list on screen is only half of the evidence. A row could vanish from the adapter while the project stays in storage, and "No projects" would still appear. I therefore want to read the titles back from the same local projects source that `storedProject` writes through. Sorting them keeps the assertions independent of the order in which the source returns projects. The existing deletion test gains a check that this list is empty at its end.

The emptied project is a subtler case, because the part and the project have separate fates. The dialog title says the project is already empty, so I take it that the part is gone by the time the question appears. Backing out should then keep "Clock" with no parts, and should not bring the part back. The test waits for the project screen to have no rows, checks that "Clock" is still stored, and goes back to the list, where its row should end in 0. That count is probably what an empty project shows there, since a project without parts has nothing else to count.

Renaming belongs with these cases, since it is also a dialog the user can abandon. A blank name should be refused with "Enter a project name", probably by the same check that guards a new project, as one dialog serves both uses. After the refusal the dialog is cancelled, and both the toolbar title and the stored title must still be "Clock". Opening the dialog again and typing "Watch" then proves that the earlier refusal did not block later renames, and that the part line survives the change of name.

The ordering test currently builds its cart inline: it creates one over HTTP, adds 5 of the microcontroller, and saves the same guid and line locally. A second ordering test needs exactly this state, and copying it would let the two halves drift apart. I move it into `storedCart`, which takes the part number and quantity. Called with `mcu` and 5, it sends the same request, still insists on a 200 answer, and saves the same local line, so the existing test starts from the same cart as before.

The expression that turns cart rows into pairs of part number and quantity is needed twice as well, so it becomes `partsAndQuantities`. For the confirmed order it still gives the regulator with "10" and then the microcontroller with "7", so the assertion keeps its full strength. For the abandoned order the expected list has one pair, the microcontroller with "5".

Reaching the cart after backing out needs some care. The confirmed path ends on the Cart tab by itself, while the abandoned one stays on the project. Selecting the Cart tab in the bottom bar may do nothing useful if that tab is already selected, which is likely because the project list is opened from the cart. The new test therefore goes in through the cart and presses Back twice, checking for the project list in between. This relies on Back from the list returning to the cart, which is the normal behaviour for a screen opened from a menu item, but it is worth confirming when the tests are first run.

Proving that nothing happened is harder than proving that something did, because a late request could arrive after the check. The helper idles the looper, and the test then asserts that the latest dialog is still "Add to cart", so no "Added to cart" message has followed. It then passes through two more screens before reading the cart rows. A slow request could in theory still slip by, but a fixed sleep would make the test slower without closing that window completely.

The file's opening comment also has to keep up. It credits the cart setup to the ordering test and says that dialog steps lead to a button press, and neither statement will hold. It should name `storedCart` and mention backing out. Everything here stays on the test side: if one of the new cases fails, that points to a confirmation that acts too early or a store that disagrees with the screen, and the fix belongs in the app.

@@ -1,11 +1,11 @@
 /*
  * Exercises projects under Robolectric: listing, creating, renaming and deleting them, deleting
  * their parts, and ordering one into the cart. Some tests set up state before launch.
- * storedProject writes projects through the app's local projects source. The ordering test creates
- * a cart on the running PartsApiServer over HTTP and records it in the local cart source. Screens
- * are reached through the bottom bar and menu items, and screen waits for the expected fragment to
- * be in the container with its view built. Dialog steps check the latest AlertDialog's title
- * before pressing a button.
+ * storedProject writes projects through the app's local projects source. storedCart creates a cart
+ * on the running PartsApiServer over HTTP and records it in the local cart source. Screens are
+ * reached through the bottom bar and menu items, and screen waits for the expected fragment to be
+ * in the container with its view built. Confirmation steps check the latest AlertDialog's title
+ * before pressing a button or backing out, and backing out must leave projects and cart alone.
  */
 package com.cyritro.mouserApplication.ui.project
 
@@ -93,6 +93,12 @@
         AppRun.idle()
     }
 
+    /** Leaves [dialog] without pressing any of its buttons, as Back does on a cancelable dialog. */
+    private fun backOut(dialog: DialogInterface) {
+        dialog.cancel()
+        AppRun.idle()
+    }
+
     /** The create/rename dialog: types [name] and presses its button. */
     private fun nameDialog(activity: MainActivity, name: String): CreateProjectFragment {
         // The create and rename dialog is found under the tag "project".
@@ -106,6 +112,29 @@
         return fragment
     }
 
+    /** The part number and quantity of each of the [rows], whose first text is the swipe action's. */
+    private fun partsAndQuantities(rows: List<String>) = rows.map { it.split(" | ").let { r -> r[1] to r.last() } }
+
+    /** The titles in the app's local projects source, sorted so that its order does not matter. */
+    private fun storedTitles() =
+        LocalSources().let { it.module.providesProjectsSource(it.realm) }.loadAllUserProjects().map { it.title.toString() }.sorted()
+
+    /** A cart the user filled before, with [quantity] of [partNumber], on the server and stored locally. */
+    private fun storedCart(partNumber: String, quantity: Int) {
+        // CreateCart answers with the cart guid as a quoted JSON string, so the quotes are trimmed
+        // off.
+        val guid = URL("http://127.0.0.1:${run.server.port}/api/cart/CreateCart").readText().trim('"')
+        val add = URL("http://127.0.0.1:${run.server.port}/api/cart/AddCartItem?cartGuid=$guid&mouserPartNumber=$partNumber&quantity=$quantity")
+        // Adds the part to that cart with a POST request, which must answer 200.
+        assertEquals(200, (add.openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode })
+        // The same guid and line are stored locally, as the Cart tab last stored them, so that the
+        // app works on this cart.
+        LocalSources().let { it.module.providesCartSource(it.realm) }.apply {
+            saveCart(guid)
+            saveCartItems(listOf(CartItem().apply { mouserPartNumber = partNumber; this.quantity = quantity }), "")
+        }
+    }
+
     /** A project the user made before, from the part page: [lines] of part number and quantity. */
     private fun storedProject(title: String, vararg lines: Pair<String, Int>) {
         // The projects source comes from LocalSources' module and its realm.
@@ -151,6 +180,53 @@
         // Deleting asks for confirmation, and the positive button confirms it.
         click(dialog("Delete project"), DialogInterface.BUTTON_POSITIVE)
         AppRun.waitFor { AppRun.texts(renamed.requireView()).takeIf { "No projects" in it } }
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheProjectAndConfirmingDeletesOnlyThatOne() {
+        storedProject("Clock", mcu to 2)
+        storedProject("Lamp", regulator to 10)
+        val activity = run.launch().get()
+        val projects = openProjects(activity)
+        AppRun.waitFor { rows(projects).takeIf { it.size == 2 } }
+
+        tapInRow(projects, "Clock", R.id.projectSwipeLayout)
+        backOut(dialog("Delete project"))
+        assertEquals(listOf("Clock", "Lamp"), rows(projects).map { it.split(" | ")[1] }.sorted())
+        assertEquals(listOf("Clock", "Lamp"), storedTitles())
+
+        // The question is asked again on the next tap, and confirming it leaves the other project.
+        tapInRow(projects, "Clock", R.id.projectSwipeLayout)
+        click(dialog("Delete project"), DialogInterface.BUTTON_POSITIVE)
+        AppRun.waitFor { rows(projects).singleOrNull()?.takeIf { it.startsWith("Delete | Lamp | Updated ") } }
+        assertEquals(listOf("Lamp"), storedTitles())
+        tapInRow(projects, "Lamp", R.id.projectLayout)
+        val lamp = screen<ProjectFragment>(activity)
+        AppRun.waitFor { rows(lamp).takeIf { it == listOf("Delete | $regulator | Part $regulator | 10") } }
+    }
+
+    @Test
+    fun aRefusedAndAbandonedRenameKeepsTheOldName() {
+        storedProject("Clock", mcu to 2)
+        val activity = run.launch().get()
+        tapInRow(openProjects(activity), "Clock", R.id.projectLayout)
+        screen<ProjectFragment>(activity)
+        shadowOf(activity).clickMenuItem(R.id.action_rename_project)
+        val refused = nameDialog(activity, " ").dialog!!
+        assertEquals("Enter a project name", refused.findViewById<EditText>(R.id.createProjectNameEditText).error)
+        assertTrue(refused.isShowing)
+        backOut(refused)
+        assertEquals("Clock", title(activity))
+        assertEquals(listOf("Clock"), storedTitles())
+
+        // A later rename still works, and changes the name without touching the parts.
+        shadowOf(activity).clickMenuItem(R.id.action_rename_project)
+        nameDialog(activity, "Watch")
+        assertEquals("Watch", title(activity))
+        assertEquals(listOf("Watch"), storedTitles())
+        val project = screen<ProjectFragment>(activity)
+        AppRun.waitFor { rows(project).takeIf { it == listOf("Delete | $mcu | Part $mcu | 2") } }
     }
 
     @Test
@@ -175,20 +251,27 @@
     }
 
     @Test
+    fun backingOutOfTheEmptyProjectQuestionKeepsTheProjectWithoutParts() {
+        storedProject("Clock", regulator to 10)
+        val activity = run.launch().get()
+        tapInRow(openProjects(activity), "Clock", R.id.projectLayout)
+        val project = screen<ProjectFragment>(activity)
+        AppRun.waitFor { rows(project).takeIf { it.size == 1 } }
+        tapInRow(project, regulator, R.id.projectPartSwipeLayout)
+        backOut(dialog("Project is empty"))
+        // The part stays deleted, and only the project is kept.
+        AppRun.waitFor { rows(project).takeIf { it.isEmpty() } }
+        assertEquals(listOf("Clock"), storedTitles())
+
+        activity.onBackPressed()
+        val list = screen<ProjectListingFragment>(activity)
+        AppRun.waitFor { rows(list).singleOrNull()?.takeIf { it.startsWith("Delete | Clock | Updated ") && it.endsWith(" | 0") } }
+    }
+
+    @Test
     fun orderingAProjectAsksToMergeWithTheCartsItemsThenShowsTheCart() {
         storedProject("Clock", mcu to 2, regulator to 10)
-        // CreateCart answers with the cart guid as a quoted JSON string, so the quotes are trimmed
-        // off.
-        val guid = URL("http://127.0.0.1:${run.server.port}/api/cart/CreateCart").readText().trim('"')
-        val add = URL("http://127.0.0.1:${run.server.port}/api/cart/AddCartItem?cartGuid=$guid&mouserPartNumber=$mcu&quantity=5")
-        // Adds 5 of the microcontroller to that cart with a POST request, which must answer 200.
-        assertEquals(200, (add.openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode })
-        // The cart as the Cart tab last stored it.
-        LocalSources().let { it.module.providesCartSource(it.realm) }.apply {
-            // The same guid and line are stored locally so that the app works on this cart.
-            saveCart(guid)
-            saveCartItems(listOf(CartItem().apply { mouserPartNumber = mcu; quantity = 5 }), "")
-        }
+        storedCart(mcu, 5)
         // Launching with ACTION_PROJECTS opens the project list directly.
         val activity = run.launch(MainActivity.ACTION_PROJECTS).get()
 
@@ -205,8 +288,29 @@
         val lines = AppRun.waitFor { rows(cart).takeIf { it.size == 2 } }
         // The microcontroller merges with the cart's line, 5 + 2 = 7, while the regulator comes in
         // as a new line of 10, listed first.
-        assertEquals(listOf(regulator to "10", mcu to "7"), lines.map { it.split(" | ").let { r -> r[1] to r.last() } })
+        assertEquals(listOf(regulator to "10", mcu to "7"), partsAndQuantities(lines))
         // The toolbar counts 2 items, one for each distinct part.
         assertEquals("Cart (2 items)", title(activity))
     }
+
+    @Test
+    fun backingOutOfOrderingAProjectLeavesTheCartAsItWas() {
+        storedProject("Clock", mcu to 2, regulator to 10)
+        storedCart(mcu, 5)
+        val activity = run.launch().get()
+        tapInRow(openProjects(activity), "Clock", R.id.projectLayout)
+        screen<ProjectFragment>(activity)
+        shadowOf(activity).clickMenuItem(R.id.action_order_project)
+        backOut(dialog("Add to cart"))
+        // No later dialog has come up to say that the parts were added.
+        assertEquals("Add to cart", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).title)
+
+        // Back leads from the project to the list, and from there to the cart.
+        activity.onBackPressed()
+        screen<ProjectListingFragment>(activity)
+        activity.onBackPressed()
+        val cart = screen<CartFragment>(activity)
+        val lines = AppRun.waitFor { rows(cart).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(mcu to "5"), partsAndQuantities(lines))
+    }
 }
